The loyalty form offers cinemas as department and name, for example "75 - Opera", but activation looks the chosen text up among bare names. A form label therefore normally matches nothing, and "3104" is sent silently instead of the chosen cinema's code.

A label must resolve to its own cinema. Bare names must keep working, and differences in case, accents, spacing or punctuation must not matter when only one cinema fits. Unresolved text still yields "3104".

Cinema lists should also keep the data source's name order, and a cinema without a department should show its name alone instead of "null - Opera".

The two public cinema maps do not share a key format. getCinemasNamesList is keyed by cinema.name and returns refVista codes, while getCinemasDepartmentsNamesList is keyed by the department id joined to the name and returns cinema ids. getCinemaIdByName only consults the first map. A key taken from the second map is therefore not a key of the first, unless some cinema happens to be named exactly like that label.

This matters because BottomSheetAdhesionProgrammeFidelite iterates over the keys of getCinemasDepartmentsNamesList, so the user is offered labels that carry the department. The chosen label is probably what the form then passes to activateLoyalty, though I still have to check that in the fragment. The comment in activateLoyalty says that the cinema argument is a display name converted through getCinemaIdByName, so a label ends in the fallback and nothing tells the user or the caller.

Take three cinemas in data source order: Opera in department 75 with refVista "1201", Opera in department 69 with refVista "1202", and Plaza with no department and refVista "1203". At present getCinemaIdByName("75 - Opera") looks for that whole text among the keys "Opera" and "Plaza", misses, and returns "3104". The argument "Opera" returns "1202", because the second Opera overwrites the first in the map.

With the new lookup, "75 - Opera" returns "1201" and "69 - Opera" returns "1202". The bare name "Opera" still returns "1202", since exact name matches keep choosing the later cinema. Callers that pass plain names thus get the code they get now, apart from one collision that I come back to below.

One tempting shortcut is to make getCinemaIdByName read getCinemasDepartmentsNamesList instead. That would be wrong in two ways: bare names would stop resolving, and the values of that map are cinema ids, not refVista codes. I cannot tell from this code whether the service would accept an id. The present lookup sends refVista, so I keep that.

Another shortcut is to strip everything before " - " and look up the remainder as a name. That discards the department, which is the only part that distinguishes the two Operas, so "75 - Opera" would resolve to "1202". It would also damage a cinema name that itself contains " - ". Comparing against the complete label avoids both problems.

The root cause is that the label format exists only inside one loop, and nothing else knows how to read it back. I therefore put the label on a small CinemaEntry and let a CinemaDirectory build both maps and do the reverse lookup from the same entries. The label offered to the user and the label recognised later are then the same property, so they cannot drift apart. Both classes are nested and internal, because they serve only this view model and its tests.

The lookup runs from strict to loose. It tries an exact label, then an exact name, and only then a comparison that ignores case, accents and punctuation. The exact steps use lastOrNull, which matches the overwrite behaviour of the present maps when keys repeat. The label comes first because it carries more information than the name.

The loose step matters because a miss is silent, so a small typing difference has the same effect as choosing no cinema at all. Normalising removes combining marks, turns each run of other characters into one space and trims the ends. Both "75-opéra" and "75 - Opera" become forms that are equal once case is ignored, so the first now gives "1201", where the present code gives "3104". I use equals with ignoreCase rather than lowercasing, which keeps the comparison independent of the device locale.

Loose matching must not guess between cinemas, so it uses singleOrNull. The text "opera" fits both Operas and neither label, so it still ends in "3104", as it does today. The text "plaza" fits only one cinema and now returns "1203". Text that normalises to nothing, such as a lone dash, is rejected before any loose comparison, so it cannot match a cinema whose name is blank.

Missing departments need their own rule. The present template interpolates a null department id, so Plaza is offered as "null - Plaza". The label becomes "Plaza" when the department id is null or blank. There is one collision to accept: if a cinema without a department shares its name with another cinema, the bare name is now exactly the first one's label and resolves to it, even if the other comes later in the list. That is right for a user who picked that label, and only such a clash between a name and another cinema's label can make an exact bare name give a different code.

Ordering comes almost for free. Both maps are filled from getAllCinemasSortedByName, but a HashMap throws that order away, so whoever iterates over the keys sees an arbitrary sequence. The associate function builds a map that iterates in insertion order, so the form receives cinemas in the name order of the data source. I do not sort by department, because the data source already defines an order. If the fragment sorts the keys itself, this changes nothing for it.

I keep the "3104" fallback for text that really is unresolved. Turning it into an error would change what activateLoyalty does for its callers and would need a message in the form, which is a separate decision. The signatures and return types of the three public functions also stay as they are, so the fragment's loop over the keys still compiles. The header comment, the description of activateLoyalty and the remark about its cinema argument need new wording, because they describe the old lookup.

CinemaDirectory takes a plain list of entries, so tests need neither a database nor a context. They should pin down that each of the two Opera labels gives its own code, that "Opera" gives the later one, and that "75-opéra" gives "1201". They should also check that "opera" and a lone dash give null from the directory, that Plaza's label has no prefix, and that both maps iterate in the order of the input list. One further test on getCinemaIdByName should confirm that unknown text still yields "3104".

@@ -1,8 +1,9 @@
 /*
  * Serves wallet screens by reading theaters, cards, prepaid items, vouchers and the user account
  * from the local Realm data source, and by forwarding loyalty activation to the API helper. Cinema
- * lookups build name-keyed maps from the sorted cinema list on every call, and loyalty activation
- * resolves its cinema id through one of those maps. Card lists pass through a filter that hides
+ * lookups read the sorted cinema list into a CinemaDirectory on every call. The directory owns the
+ * labels offered to the user and turns a label or a name back into the code sent with loyalty
+ * activation. Card lists pass through a filter that hides
  * saved bank and loyalty cards, adds a CINEPASS entry when no subscription-type card is present,
  * then orders them with the inherited getItemTypeIndexOfCard.
  */
@@ -28,6 +29,7 @@
 import com.galvitia.cgp.utils.DateUtils
 import com.galvitia.cgp.utils.rx.SchedulerProvider
 import io.reactivex.Observable
+import java.text.Normalizer
 
 /**
  * Hands every dependency to ConnectionBaseViewModel, which supplies the realmDataSource and
@@ -87,42 +89,49 @@
     fun getAccount() = realmDataSource.getUserAccount()
 
     /**
-     * Keys are cinema names and values are refVista codes. A HashMap keeps no order, so the name
-     * sorting is not carried into the result, and when two cinemas share a name only the later one
-     * remains.
-     */
-    fun getCinemasNamesList(): Map<String, String> {
-        val cinemas: MutableMap<String, String> = HashMap()
-        for (cinema in realmDataSource.getAllCinemasSortedByName()) {
-            cinemas[cinema.name] = cinema.refVista
-        }
-        return cinemas
-    }
-
-    /**
-     * Keys join the department id and the name, so department "75" and name "Opera" give "75 -
-     * Opera", and a missing department gives "null - Opera". Values are cinema ids, unlike
-     * getCinemasNamesList, which maps to refVista.
-     */
-    fun getCinemasDepartmentsNamesList(): Map<String, String> {
-        val cinemas: MutableMap<String, String> = HashMap()
-        for (cinema in realmDataSource.getAllCinemasSortedByName()) {
-            cinemas["${cinema.department?.id} - ${cinema.name}"] = cinema.id
-        }
-        return cinemas
-    }
-
-    /**
-     * Retourne l'id correspondant au nom du cinema pour l'appel au WS
+     * Keys are cinema names and values are refVista codes, in the name order of the data source.
+     * When two cinemas share a name only the code of the later one remains.
+     */
+    fun getCinemasNamesList(): Map<String, String> = loadCinemaDirectory().refVistaByName()
+
+    /**
+     * Keys are the labels to offer to the user, in the name order of the data source. Department
+     * "75" and name "Opera" give "75 - Opera", and a missing department gives "Opera". Values are
+     * cinema ids, unlike getCinemasNamesList, which maps to refVista. Every key is accepted by
+     * getCinemaIdByName.
+     */
+    fun getCinemasDepartmentsNamesList(): Map<String, String> = loadCinemaDirectory().idByLabel()
+
+    /**
+     * Retourne le code refVista du cinema pour l'appel au WS, à partir de son libellé
+     * ("75 - Opera") ou de son nom ("Opera")
      */
     fun getCinemaIdByName(cinemaName: String): String {
-        // Looks the name up in a freshly rebuilt map, so each call reads every cinema. An unknown
-        // name falls back to the fixed id "3104".
-        return getCinemasNamesList()[cinemaName] ?: "3104"
-    }
+        // Each call reads every cinema. Text that matches no cinema, or that loosely matches
+        // several, falls back to the fixed id "3104".
+        return loadCinemaDirectory().findRefVista(cinemaName) ?: "3104"
+    }
+
+    /**
+     * Copies the sorted cinemas of the data source into a directory, keeping their order.
+     */
+    private fun loadCinemaDirectory(): CinemaDirectory =
+        CinemaDirectory(
+            realmDataSource.getAllCinemasSortedByName().map { cinema ->
+                CinemaEntry(
+                    id = cinema.id,
+                    refVista = cinema.refVista,
+                    name = cinema.name,
+                    departmentId = cinema.department?.id?.toString()
+                )
+            }
+        )
 
     /**
      * Activate Loyalty
+     *
+     * The cinema argument is a key of getCinemasDepartmentsNamesList or a plain cinema name; see
+     * getCinemaIdByName for the way it is resolved.
      */
     fun activateLoyalty(
         salutation: String,
@@ -139,7 +148,7 @@
             if (salutation == context.resources.getStringArray(R.array.label_wallet_dropdown_civilite_content)[0]) "civ-mm" else "civ-mr"
 
         // The birth date is parsed as dd/MM/yyyy and reformatted, so "05/03/1990" is sent as
-        // "1990-03-05". The cinema argument is a display name converted through getCinemaIdByName,
+        // "1990-03-05". The cinema label or name is converted through getCinemaIdByName,
         // and the Auth0 flag comes from ConstantCommon.
         return mApiHelper.activateLoyalty(
             civility,
@@ -220,4 +229,75 @@
         preferencesHelper.saveHideScanSuccessBS(dontDisplayScanSuccessBS)
     }
 
+    /**
+     * One cinema reduced to the fields that the lookups need.
+     */
+    internal data class CinemaEntry(
+        val id: String,
+        val refVista: String,
+        val name: String,
+        val departmentId: String?
+    ) {
+        /**
+         * Text offered to the user: "75 - Opera", or "Opera" when the department is missing.
+         */
+        val label: String =
+            if (departmentId.isNullOrBlank()) name else "$departmentId - $name"
+    }
+
+    /**
+     * Builds the cinema maps and finds a cinema again from the text chosen or typed by the user.
+     * The order of the given list is the order of the maps.
+     */
+    internal class CinemaDirectory(private val cinemas: List<CinemaEntry>) {
+
+        fun refVistaByName(): Map<String, String> =
+            cinemas.associate { it.name to it.refVista }
+
+        fun idByLabel(): Map<String, String> =
+            cinemas.associate { it.label to it.id }
+
+        /**
+         * Returns the refVista code of the cinema that the text designates, or null when no cinema
+         * matches. An exact match always wins over a loose one.
+         */
+        fun findRefVista(text: String): String? {
+            val cinema = findExact(text) ?: findLoose(text)
+            return cinema?.refVista
+        }
+
+        /**
+         * The label is tried first because it also carries the department. The later cinema wins
+         * when a label or a name is repeated, as in the maps above.
+         */
+        private fun findExact(text: String): CinemaEntry? =
+            cinemas.lastOrNull { it.label == text }
+                ?: cinemas.lastOrNull { it.name == text }
+
+        /**
+         * Ignores case, accents, spacing and punctuation, but only accepts a cinema when it is the
+         * single one that fits: "opera" is not resolved if two cinemas have that name.
+         */
+        private fun findLoose(text: String): CinemaEntry? {
+            val wanted = normalize(text)
+            if (wanted.isEmpty()) return null
+            return cinemas.singleOrNull { normalize(it.label).equals(wanted, ignoreCase = true) }
+                ?: cinemas.singleOrNull { normalize(it.name).equals(wanted, ignoreCase = true) }
+        }
+
+        /**
+         * For example, "75-Opéra " becomes "75 Opera".
+         */
+        private fun normalize(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .replace(SEPARATORS, " ")
+                .trim()
+
+        private companion object {
+            val ACCENTS = Regex("\\p{Mn}+")
+            val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+        }
+    }
+
 }
